When a pager has many pages, the row of dots grows wider than the indicator. The outer dots then fall outside the view, and on the first and last pages the filled dot disappears, just where it is most needed. The current page's dot should stay visible however many pages there are, moving smoothly with scrolling. Rows that already fit must look exactly as they do today.

At present onDraw always centres the row: left is half of what remains after subtracting spacing * (count - 1) from the view width. Nothing checks whether that remainder is positive. Spacing is fixed at three radii, so enough pages push left below zero, and the row overhangs both edges equally. The filled dot is drawn relative to the same left, so on the outer pages it goes over the edge with the rest. PicExhibition attaches this view to its picture pager, and the number of pictures there is probably not bounded to what fits.

Take width 300 and radius 6, so spacing is 18. With 30 pages the row spans 522, and left is -111. On page 0 the filled dot is centred at -111, wholly outside the view, and on page 29 it is at 411. The first six and last six pages show no filled dot at all. Under the new rule, left on page 0 is 6, which puts the filled dot at 6, flush with the left edge. On page 29 left is -228 and the dot sits at 294, flush with the right edge. On page 15 left is -120 and the dot is at 150, the middle.

Shrinking the spacing until everything fits is the obvious alternative, but with a fixed radius the dots soon overlap and merge, and the filled one becomes hard to place. Keeping the geometry and sliding the row leaves each dot readable. So left comes from a small helper that returns the centred value while both end dots fit completely, and otherwise aims the filled dot at the middle of the view, clamped so that neither end of the row comes further in than its edge. This means position has to be computed before left. Because position already includes pageOffset when snap is off, the row slides continuously during a scroll, which matters since PicExhibition calls setSnap(false). With snap on, it moves only when currentPage does.

The threshold needs care. Centring is kept when the centred start is at least one radius, not merely at least zero, because left is a dot's centre. At width 300, 17 pages give exactly 6 and stay centred, while 18 give -3 and switch over. Whenever the centred start is below the radius, the right-hand limit is also below the left-hand one, so the two clamps cannot conflict. While the row is sliding, a faint dot may be cut by an edge; I accept that, as it hints that more pages follow. The file's opening comment promises a centred row, so it needs a sentence on the wide case.

A test should record the circles drawn on a canvas and pin three things: 5 pages at width 300 still start at 114, 17 pages still start at 6, and with 30 pages the filled dot's centre stays between 6 and 294 for every page, including fractional offsets.

@@ -1,6 +1,7 @@
 /*
  * Draws one dot per adapter page of a ViewPager in a centred row and paints a filled white dot
- * over the current page. setViewPager registers the view as the pager's page listener, and the
+ * over the current page. A row too wide for the view slides to keep the filled dot visible.
+ * setViewPager registers the view as the pager's page listener, and the
  * three callbacks update currentPage and pageOffset, then invalidate. onDraw reads the page count
  * from the pager's adapter on every pass. In snap mode only page selection moves the filled dot;
  * otherwise scrolling slides it between dots. A return to idle always resynchronises it with the
@@ -84,16 +85,33 @@
             return;
         }
         float spacing = radius * 3;
-        // This centres the row. With width 300, radius 6 (spacing 18) and 5 pages, left = (300 -
-        // 72) / 2 = 114, so the dot centres run from 114 to 186 around 150.
-        float left = (getWidth() - spacing * (count - 1)) / 2f;
+        // Without snap, page 1 at offset 0.5 places the filled dot halfway between dots 1 and 2.
+        float position = snap ? currentPage : currentPage + pageOffset;
+        float left = getRowStart(spacing * (count - 1), position * spacing);
         float cy = getPaddingTop() + radius;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(left + i * spacing, cy, radius, pagePaint);
         }
-        // Without snap, page 1 at offset 0.5 places the filled dot halfway between dots 1 and 2.
-        float position = snap ? currentPage : currentPage + pageOffset;
         canvas.drawCircle(left + position * spacing, cy, radius, currentPaint);
+    }
+
+    /**
+     * Returns the x of the first dot's centre. rowLength is the distance between the centres of the
+     * first and last dots, currentDistance the distance from the first dot to the filled one.
+     */
+    private float getRowStart(float rowLength, float currentDistance) {
+        // This centres the row. With width 300, radius 6 (spacing 18) and 5 pages, centred = (300 -
+        // 72) / 2 = 114, so the dot centres run from 114 to 186 around 150.
+        float centred = (getWidth() - rowLength) / 2f;
+        if (centred >= radius) {
+            return centred;
+        }
+        // The row does not fit, so it slides to hold the filled dot in the middle, but stops when
+        // its first or last dot touches the edge of the view. With 30 pages at width 300 the start
+        // runs from 6 on the first page to 300 - 6 - 522 = -228 on the last.
+        float following = getWidth() / 2f - currentDistance;
+        float lastDotAtEdge = getWidth() - radius - rowLength;
+        return Math.max(lastDotAtEdge, Math.min(radius, following));
     }
 
     @Override
